The back-side photo result view model is harder to read than its small job warrants. Outcomes of the shoot screen are recognised by bare numbers, and only a comment links one of them to its platform meaning, so code 4 is easily confused with the platform's own cancel code. Its state is also declared in two separate spots, and loading the photo uses one name for two different things. Please tidy this so each outcome is readable where it is handled, without changing behaviour: the same codes must trigger the same view callbacks, unknown codes must still be ignored, and the photo must be published as before.

handleActivityResult switches on result.getResultCode() with the literals 5, 2, -1 and 4, and each one leads to a single callback on the view. Nothing in the switch says why 5 means dismissed or 2 means retry; I have to read the callback name under each label and work backwards. The comment above the method repeats the four numbers and explains only one, -1, as RESULT_OK. That makes the comment a second copy of the mapping that has to be kept in step by hand.

The most awkward pair is cancellation. The code that reaches onCancelled is 4, while the platform's RESULT_CANCELED is 0 and falls into the default branch, where nothing happens. Someone who knows Android could easily "correct" the 4 to the platform constant, and then backing out of the shoot screen would start to call onCancelled instead of leaving this screen open. A name that ties the 4 to the shoot screen, next to a comment that spells out the difference, guards against that better than a number does.

So I give the three codes that belong to the shoot screen private constants, SHOOT_RESULT_RETRY, SHOOT_RESULT_CANCELLED and SHOOT_RESULT_DISMISSED, with the values 2, 4 and 5. For -1 I use Activity.RESULT_OK from the platform, since defining my own copy would just be another duplicate. The SHOOT_ prefix matters: a plain RESULT_CANCELLED would differ from the platform's RESULT_CANCELED by one letter, which is exactly the confusion I want to end.

I keep the switch. All four labels are compile-time constants, so they are legal case labels, and the branches stay independent because each ends in a break. That also means I can put them in a more natural order, success first and then retry, cancel and dismiss, without affecting which one runs. A lookup table from code to callback would be shorter per entry, but it needs extra machinery for four fixed cases. Fetching the view once before the switch would remove some repetition, yet it would also call getView() for codes that are ignored today, and I don't want to depend on that being harmless.

Two inputs show that the mapping holds. A result with code 4 currently matches case 4 and calls onCancelled; afterwards it matches SHOOT_RESULT_CANCELLED, which is 4, and calls onCancelled again. A result with code 0 matches none of 5, 2, -1 or 4 today and drops to the default; afterwards it matches none of Activity.RESULT_OK, 2, 4 or 5 and drops to the same default, so the view hears nothing in either case.

The other awkward spot is loadPhoto. It declares a local Bitmap called bitmap that hides the MutableLiveData field of the same name, so the next statement needs this.bitmap to reach the field. One name stands for a picture and for its observable holder within two lines, and dropping the qualifier would make the call target the picture, which has no setValue. The local is used only once, so I pass the result of photoFileGetter.loadPhoto straight to bitmap.setValue. The load still finishes before the value is set, on the calling thread, and whatever the getter returns, null included, is published just as it is now.

While I am there I put the LiveData field beside photoFileGetter, above the constructor, so that the state of the class is declared together instead of on both sides of it. Its initialiser does not use the getter, and instance initialisers run before the constructor body wherever they are written, so construction is unaffected. The field keeps its name and type.

Callers need no adjustment. The activity passes its result to handleActivityResult and itself to loadPhoto, and the layout binding reads getBitmap(); none of those signatures change, and the new constants are private. The shoot screen probably has its own definitions of 2, 4 and 5. Sharing a single set between both sides might be better still, but that reaches past this class, so it would have to be checked there first.

A test should pin the numbers, not the names: feed literal codes 5, 2, -1 and 4 and expect exactly onDismissed, onRetry, onCompleted and onCancelled respectively. Code 0 and some arbitrary value such as 99 should produce no callback at all. For the photo, a stub getter that returns a known bitmap for IDENTITY_PHOTO_BACK_SIDE should make getBitmap() hold that same instance after loadPhoto, and a stub that returns null should leave null there.

@@ -5,6 +5,7 @@
  */
 package jp.go.fentaro.passport.view.personalidentityphotoresult;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -21,35 +22,46 @@
 
 public class PersonalIdentityBackSidePhotoResultViewModel extends BaseViewModel<PersonalIdentityBackSidePhotoResultPresenter> {
 
+    /** The shoot screen asks for the photo to be taken again. */
+    private static final int SHOOT_RESULT_RETRY = 2;
+
+    /**
+     * The shoot screen was cancelled explicitly. This is not {@link Activity#RESULT_CANCELED},
+     * which is 0 and is ignored here.
+     */
+    private static final int SHOOT_RESULT_CANCELLED = 4;
+
+    /** The shoot screen was dismissed. */
+    private static final int SHOOT_RESULT_DISMISSED = 5;
+
     private final PhotoFileGetter photoFileGetter;
+    private final MutableLiveData<Bitmap> bitmap = new MutableLiveData<>();
 
     public PersonalIdentityBackSidePhotoResultViewModel(final PhotoFileGetter photoFileGetter) {
         this.photoFileGetter = photoFileGetter;
     }
-
-    private final MutableLiveData<Bitmap> bitmap = new MutableLiveData<>();
 
     public LiveData<Bitmap> getBitmap() {
         return bitmap;
     }
 
     /**
-     * Codes 5, 2, -1 (RESULT_OK) and 4 each map to one view callback. Any other code, such as
-     * RESULT_CANCELED (0), is ignored and the screen stays open.
+     * {@link Activity#RESULT_OK} and the SHOOT_RESULT codes each map to one view callback. Any
+     * other code, such as {@link Activity#RESULT_CANCELED}, is ignored and the screen stays open.
      */
     public void handleActivityResult(ActivityResult result) {
         switch (result.getResultCode()) {
-            case 5:
-                getView().onDismissed();
+            case Activity.RESULT_OK:
+                getView().onCompleted();
                 break;
-            case 2:
+            case SHOOT_RESULT_RETRY:
                 getView().onRetry();
                 break;
-            case -1:
-                getView().onCompleted();
+            case SHOOT_RESULT_CANCELLED:
+                getView().onCancelled();
                 break;
-            case 4:
-                getView().onCancelled();
+            case SHOOT_RESULT_DISMISSED:
+                getView().onDismissed();
                 break;
             default:
                 break;
@@ -69,7 +81,6 @@
      * called from the activity's onCreate.
      */
     public void loadPhoto(Context context) {
-        Bitmap bitmap = photoFileGetter.loadPhoto(context, PhotoType.IDENTITY_PHOTO_BACK_SIDE);
-        this.bitmap.setValue(bitmap);
+        bitmap.setValue(photoFileGetter.loadPhoto(context, PhotoType.IDENTITY_PHOTO_BACK_SIDE));
     }
 }
